Choosing a filter in this listing screen takes effect even when the user never confirms it. Tapping a price row or an area and then closing the popup still changes every later list request, including sort and paging. The popups also keep stale ticks from earlier openings. A room type or rental type passed in when the screen opens is never shown as ticked, so confirming silently drops it. A selection should apply only after its confirm button is tapped. The price, room-type and screen popups should show the filters that are actually applied whenever they open.

Today the price and area selections are written straight into the fields that every request reads. The price row handler sets pricetv on the tap itself, and the area row handler sets area on the tap, with "全城" clearing area. addMore sends area and pricetv with every request: city_sure, price_sure, sx_sure, every sort row, the header refresh and the footer paging. So if a user taps a price row, changes their mind and dismisses the popup, the next sort or filter confirmation still sends that price. The dismiss listener in showDownPop does nothing, and its comment claims that values take effect only through the confirm and sort buttons. For price and area that claim is false.

The tick-based filters behave a little differently but have a related problem. Room-type ticks live in is_ok on roomBeanList, and the five screen grids keep XZ flags. These only become strings on price_sure or sx_sure, so they do not leak into other requests. They do survive a dismissed opening, though. Ticks the user abandoned show up again next time and get committed by the next confirm, including a confirm made from the other tab that shares popup_price.

The worst case comes from the starting intent. initData reads roomType from the "rooms" extra, which the one-room entry sets to "1", and rental_type from its own extra. Neither is reflected in the popups. When the user opens the room-type tab, nothing is ticked. Tapping 确定 rebuilds roomType from the empty ticks and the one-room filter disappears. sx_sure does the same to rental_type, and its own comment admits that it replaces the intent's value.

I want the applied strings to stay what the requests send, and the popups to hold only pending choices until confirmation. For price I add a pendingPrice field. The row tap writes pendingPrice instead of pricetv, and price_sure copies it into pricetv before calling addMore. For area I add pendingArea. The area tap and "全城" write it, and city_sure copies it into area. The business column is already harmless, because join is only computed inside city_sure from the current business ticks.

The other half is making a popup show the applied state when it opens. I add a small helper that tells whether an id string appears in a comma-joined list, trimming each part and treating a null or empty list as holding nothing. Null matters because rental_type and roomType come from getStringExtra and can be null. A syncPricePopup method sets pendingPrice back to pricetv and moves the price highlight to the matching row. It searches from index 1 because onHttpSuccess puts the "不限" placeholder at 0, and it falls back to 0. It then sets each room's is_ok from roomType. A syncScreenPopup method sets every XZ flag in the five grids from mianji, rental_type, test, cx and zx. All affected adapters are redrawn.

Because the price and room-type tabs both confirm through price_sure, both query_price and query_model call syncPricePopup before showDownPop. Otherwise a price highlight abandoned on the price tab could be committed from the room tab. query_screening calls syncScreenPopup. The sx_qk clear button stays as it is. It still only unticks, and sx_sure still turns the ticks into strings, so its comment remains true.

I considered resetting the pending values in the dismiss listener instead. That fires after the confirm buttons call dismiss too, and before they read the ticks, so it would wipe the very choices being confirmed. Syncing on open avoids that ordering trap and also covers the case where the option lists arrive after the popup was built.

The region popup is the one place I deliberately do not resync on opening. Restoring it would mean finding the row for area, rebuilding that row's business list with its "不限" entry and re-ticking businesses from join. That largely duplicates the area tap handler and risks a second "不限" row. With pendingArea, the region popup simply keeps showing the last highlighted area and its ticks. That is also exactly what city_sure would commit, so what the user sees stays consistent, and nothing leaks into other requests any more. I document this in the field comment next to the popup views, which currently says all highlights remain between openings.

An example: the screen starts from the one-room entry, so roomType is "1" and rental_type is probably null. Today the user opens 户型, sees nothing ticked, taps 确定, and the request goes out with roomType "". Afterwards the room option whose id is "1" is ticked on opening, which it probably is since the room-type slot receives RoomBean ids. Confirming without changes rebuilds roomType as "1" and the filter stays. If the intent value matches no option, nothing is ticked and confirming still clears it, the same as today.

A second example: pricetv is "". The user opens 价格, taps row 2, dismisses, then picks 价格从低到高. Today that request carries row 2's id in pricetv and sort "4". Afterwards pendingPrice holds row 2's id, pricetv is still "", and the request carries no price. On the next opening of either price or room tab the highlight goes back to row 0. Likewise, tapping area row 3 and dismissing no longer puts that city id into a later sx_sure request.

Edge cases: before the searchCondition reply arrives, priceBeanList and roomBeanList are null, so syncPricePopup checks them. The highlight then just stays at 0 on an empty adapter. The screen lists start as empty ArrayLists and are replaced from the reply. I iterate them the same way sx_qk already does. If pricetv ever held an id missing from a newer price list, the highlight would fall to 0 while pendingPrice still equals pricetv, so confirming keeps the applied price rather than silently dropping it. Since pricetv is only ever set from that list, this should not normally happen.

Nothing about the request changes. addMore, RoomModel.rentalHouseList, the argument order and the sort codes are untouched, and the keyword search and refresh listeners still send the stored strings. Only the moments at which area and pricetv change are different. Comments on pricetv, on the price and area taps, on "全城", on city_sure, price_sure and sx_sure have to be updated to describe pending versus applied values.

A test should pin down these behaviours. A price tap followed by dismiss and a sort tap sends an empty price. Opening the room tab with roomType "1" shows id 1 ticked, and confirming sends "1". Unticking everything in the screen popup and dismissing, then reopening, shows the applied ticks again. "全城" followed by city_sure sends area "" and join "". The helper should treat "12, 15" as containing "15", and null as containing nothing.

@@ -88,7 +88,9 @@
     private PopupWindow popupWindow;
     /**
      * The popup content views are inflated once in initView and reused each time their popup
-     * opens, so ticks and highlights remain between openings.
+     * opens. The price, room-type and screen popups are set back to the applied filters each time
+     * they open, so unconfirmed ticks are dropped; the region popup keeps its last highlighted
+     * area and business ticks, which city_sure would commit.
      */
     private View popup_region;
     private RecyclerView region_rvy;//区域
@@ -142,14 +144,23 @@
     /*-------------*/
     private String area = "";//区域
     /**
+     * Area city id highlighted in the region popup but not yet confirmed; city_sure copies it into
+     * area.
+     */
+    private String pendingArea = "";
+    /**
      * Each filter string is a comma-joined list of ids such as "12,15", or "" for no filter. It is
      * sent with every list request.
      */
     private String join = "";//商圈
     /**
-     * Set as soon as a price row is tapped, not on confirm; price_sure then sends it.
+     * Applied price id. A tapped price row only sets pendingPrice, which price_sure copies here.
      */
     private String pricetv = "";//价格筛选
+    /**
+     * Price id highlighted in the price popup but not yet confirmed.
+     */
+    private String pendingPrice = "";
     private String roomType = "";//户型筛选
     private String mianji = "";//面积筛选
     private String test = "";//特色
@@ -422,13 +433,13 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 ZuSXBean.DataBean.PriceBean item = (ZuSXBean.DataBean.PriceBean) baseQuickAdapter.getItem(i);
                 // Index 0 is the "不限" placeholder, which has no id. Choosing it moves the
-                // highlight and clears pricetv.
+                // highlight and clears pendingPrice.
                 if (i > 0) {
-                    // Example: tapping row 2 stores that row's id in pricetv. No request is sent
-                    // until price_sure is tapped.
-                    pricetv = "" + item.getId();
+                    // Example: tapping row 2 stores that row's id in pendingPrice. pricetv and the
+                    // requests keep the applied price until price_sure is tapped.
+                    pendingPrice = "" + item.getId();
                 } else {
-                    pricetv = "";
+                    pendingPrice = "";
                 }
                 price_zf_sxAdapter.setmPossion(i);
                 price_zf_sxAdapter.notifyDataSetChanged();
@@ -439,8 +450,9 @@
             @Override
             public void onClick(View v) {
                 // "全城" moves the area highlight to the placeholder at 0 and hides the business
-                // column. The area and business selection are cleared.
-                area = "";
+                // column. The pending area and business selection are cleared; area keeps the
+                // applied value until city_sure is tapped.
+                pendingArea = "";
                 business = null;
                 regionAdapter.setmPossion(0);
                 regionAdapter.notifyDataSetChanged();
@@ -451,10 +463,10 @@
         regionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Tapping an area stores its city id in area right away; the list is requested
-                // only when city_sure is tapped.
+                // Tapping an area stores its city id in pendingArea; city_sure applies it and
+                // requests the list.
                 GetCityBean.DataBean item = (GetCityBean.DataBean) baseQuickAdapter.getItem(i);
-                area = "" + item.getCity_id();
+                pendingArea = "" + item.getCity_id();
                 regionAdapter.setmPossion(i);
                 regionAdapter.notifyDataSetChanged();
                 // cityBeanData is the list given to regionAdapter in onHttpSuccess, so i picks the
@@ -539,6 +551,75 @@
         RoomModel.getCity("" + HouseFragment.cityCode, this);
     }
 
+    /**
+     * Returns whether id is one of the comma-joined ids in ids. Empty or null ids hold nothing.
+     */
+    private boolean containsId(String ids, String id) {
+        if (TextUtils.isEmpty(ids)) {
+            return false;
+        }
+        String[] parts = ids.split(",");
+        for (int j = 0; j < parts.length; j++) {
+            if (parts[j].trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the shared price and room-type popup back to the applied pricetv and roomType, so a
+     * price highlight or room ticks left from a dismissed opening are dropped.
+     */
+    private void syncPricePopup() {
+        pendingPrice = pricetv;
+        int position = 0;
+        if (priceBeanList != null && !TextUtils.isEmpty(pricetv)) {
+            // Row 0 is the "不限" placeholder, so the search starts at 1.
+            for (int j = 1; j < priceBeanList.size(); j++) {
+                if (pricetv.equals("" + priceBeanList.get(j).getId())) {
+                    position = j;
+                    break;
+                }
+            }
+        }
+        price_zf_sxAdapter.setmPossion(position);
+        price_zf_sxAdapter.notifyDataSetChanged();
+        if (roomBeanList != null) {
+            for (int j = 0; j < roomBeanList.size(); j++) {
+                roomBeanList.get(j).setIs_ok(containsId(roomType, "" + roomBeanList.get(j).getId()));
+            }
+        }
+        hx_zf_ssAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the five screen grids from the applied filter strings, including a rental type or
+     * other value that came with the intent.
+     */
+    private void syncScreenPopup() {
+        for (int i = 0; i < mianjiBeans.size(); i++) {
+            mianjiBeans.get(i).setXZ(containsId(mianji, "" + mianjiBeans.get(i).getId()));
+        }
+        for (int i = 0; i < rentTypeBeanList.size(); i++) {
+            rentTypeBeanList.get(i).setXZ(containsId(rental_type, "" + rentTypeBeanList.get(i).getId()));
+        }
+        for (int i = 0; i < teseBeanList.size(); i++) {
+            teseBeanList.get(i).setXZ(containsId(test, "" + teseBeanList.get(i).getId()));
+        }
+        for (int i = 0; i < directionBeanList.size(); i++) {
+            directionBeanList.get(i).setXZ(containsId(cx, "" + directionBeanList.get(i).getId()));
+        }
+        for (int i = 0; i < zhuangxiuBeanList.size(); i++) {
+            zhuangxiuBeanList.get(i).setXZ(containsId(zx, "" + zhuangxiuBeanList.get(i).getId()));
+        }
+        zf_xs_mianji_adapter.notifyDataSetChanged();
+        zf_xs_cx_adapter.notifyDataSetChanged();
+        zf_xs_test_adapter.notifyDataSetChanged();
+        zf_xs_type_adapter.notifyDataSetChanged();
+        zf_xs_zx_adapter.notifyDataSetChanged();
+    }
+
     /*----------弹出popuwindow-----------*/
     public void showDownPop(View v, View layout) {
         WindowManager windowManager = this.getWindowManager();
@@ -571,13 +652,17 @@
                 // price_ryv shows either prices or room types depending on the tab, so its adapter
                 // is set each time before the popup opens.
                 price_ryv.setAdapter(price_zf_sxAdapter);
+                // Both tabs confirm through price_sure, so each resets price and room ticks.
+                syncPricePopup();
                 showDownPop(query_area, popup_price);
                 break;
             case R.id.query_model://户型
                 price_ryv.setAdapter(hx_zf_ssAdapter);
+                syncPricePopup();
                 showDownPop(query_area, popup_price);
                 break;
             case R.id.query_screening://筛选
+                syncScreenPopup();
                 showDownPop(query_area, popup_screen);
                 break;
             case R.id.query_sort://排序
@@ -596,14 +681,17 @@
                     }
                 }
                 join = TextUtils.join(",", arealist);
+                // The highlighted area becomes the applied area only here.
+                area = pendingArea;
                 // This request sends area and business area together with the stored price,
                 // room, other-filter and sort values.
                 addMore(rental_type, 1, area, join, pricetv, roomType, mianji, test, "", cx, zx, sort);
                 break;
             case R.id.price_sure://价格确定
                 popupWindow.dismiss();
-                // Confirming the shared popup turns the room-type ticks into roomType and sends
-                // the price already stored in pricetv.
+                // Confirming the shared popup turns the room-type ticks into roomType and applies
+                // the highlighted price, so both tabs' choices take effect together.
+                pricetv = pendingPrice;
                 List<String> rommlist = new ArrayList<>();
                 if (roomBeanList != null) {
                     for (int j = 0; j < roomBeanList.size(); j++) {
@@ -643,7 +731,8 @@
             case R.id.sx_sure:
                 popupWindow.dismiss();
                 // Each of the five grids becomes its own comma-joined id string. The type grid
-                // overwrites rental_type, which replaces the rental type given by the intent.
+                // overwrites rental_type; because the grid is ticked from rental_type when the
+                // popup opens, a rental type given by the intent stays unless it is unticked.
                 List<String> listtype = new ArrayList<>();
                 for (int i = 0; i < rentTypeBeanList.size(); i++) {
                     if (rentTypeBeanList.get(i).isXZ()) {
